When something goes wrong with the action table's saved state, the failure is either swallowed without a word or surfaces as a bare runtime exception. Failed saves and restores of the state data vanish silently. A missing pagination flag crashes the pagination link with a NullPointerException. Malformed saved ID arrays and a model of the wrong class give unexplained ClassCastExceptions. Out-of-range selected rows are dropped quietly, and negative ones throw.

The table should report each of these through the debug trace, naming the table, and carry on where a safe fallback exists. A wrong model type should fail with a message that says what was expected.

The table keeps its selection and pagination state in a map in the parent page's session. Nearly every route that reads or writes that map has a silent or opaque failure mode. I want each of them to either recover sensibly or explain itself in the debug trace, and to name the table each time, since one page can hold several tables.

The plainest case is the two empty catch blocks. `endDisplay` catches `ModelControlException` from `getStateData` and does nothing. `setModel` does the same around `restoreStateData`, with a stray semicolon after the block. The state in the session then quietly stays stale, and nothing says why selections did not carry over. Both catches should trace the table's qualified name and the exception message. Neither should rethrow, because that would change what a display or a model swap does today.

`endDisplay` also casts the state map to `HashMap`, and its comment admits this assumption. If the base class ever hands back another map type, a ClassCastException escapes the display event and breaks rendering, all to save optional state. I check the type instead. When the map is not a `HashMap`, I trace that and copy it into one before storing it. `getStateData` writes into the map it gets from `super.getStateData()`, so the map cannot be null by that point and no null branch is needed.

`handlePaginationHrefRequest` reads the saved `SHOW_PAGINATION_CONTROLS` value and calls `booleanValue()` on it with no check. Take a state map saved under the key with no flag in it, or one holding something other than a Boolean. Today the click throws a NullPointerException or a ClassCastException, and `super.handlePaginationHrefRequest` never runs. With the new lines a missing or non-Boolean flag is traced and the mode is left as it is, which matches what `setModel` already does for a missing flag. The base handler still runs.

`setModel` already tolerates a null flag. It still casts blindly, though, so a value of the wrong type throws out of `setModel`. I read the value as an Object and apply it only if it is a Boolean. Anything else is traced as malformed and left alone. A null flag stays silent and unchanged, as before. The existing "Unable to obtain state data value." trace in both methods says nothing about which table or which key, so both now include the session key and the qualified name. In `setModel` I use `state_id`, because `STATE_DATA` may still be null there during construction.

`restoreStateData` casts the two saved ID entries straight to `String[]`. A stored value of another type throws a ClassCastException that `setModel` does not catch. I add a small private reader. It returns the array when the value is a `String[]`, returns null when the value is absent, and otherwise traces the key, the table and the actual class, then returns null. The existing code already treats null as "nothing saved", so a malformed `PREV_SELECTED_IDS` entry falls back to the same path as a fresh table: the model's previous IDs become an empty array.

The merge loop's bound check has two problems. An index at or past `prev_displayed_ids.length` is dropped with no trace. A negative index is not caught at all and throws ArrayIndexOutOfBoundsException. Say the saved displayed IDs are {b,c,d} and rows 0 and 5 come back selected. Today the result holds b, and 5 disappears without a sign. With the new lines it still holds b, and the trace says row 5 was ignored because only 3 IDs were displayed. With a row of -1, today's code throws; the new code traces and skips it. The comment above the check must now mention negative indexes, or it becomes false.

The same method asks the model for `getSelectedRows()` and then reads `.length` off the result. If the model gives back null, that is a NullPointerException with no context. I trace it and use an empty array, which leaves only the saved selections from other pages. That matches what "nothing selected now" already means in this merge.

The model casts to `ActionTableModel` appear in `getStateData` and three times in `restoreStateData`. A table given a plain model fails with an unexplained ClassCastException. I add a private accessor that checks the type. It throws a ClassCastException whose message names the table and the model class it actually got, or says there is no model. Keeping the exception class means any caller that catches or expects ClassCastException today still sees one. Only the message improves.

I thought about throwing `ModelControlException` instead, since both public methods declare it. That would send the failure into the new trace-and-continue catches in `endDisplay` and `setModel`, and a misconfigured table would limp along silently. A wrong model class is a programming error and should stay loud. Inside `restoreStateData` I fetch the model once into a local and reuse it for the selection reads and `setPreviousIDs`. The cast still happens at the same point in the method, after the page-0 fix-up and the `inited` guard.

Callers construct the table with a model and a parent and never touch this state directly, so their code keeps compiling and behaving the same. What a caller can notice is this. Bad saved data no longer throws out of `setModel` or the pagination handler; it is traced and treated as absent. A non-`HashMap` state map no longer breaks display. A negative selected row no longer throws. The debug trace text for missing state now names the key and the table.

Tests should cover these cases. A state map with no pagination flag must leave the pagination mode unchanged on a click, without throwing. A non-Boolean flag must be ignored in both `setModel` and the click handler. A `PREV_SELECTED_IDS` entry of the wrong type must produce empty previous IDs. Selected rows of -1 and 5 against three displayed IDs must both be skipped. A non-`ActionTableModel` must raise a ClassCastException that names the table.

@@ -60,7 +60,7 @@
    */
   public Map getStateData() throws ModelControlException {
     Map state_data = super.getStateData();
-    ActionTableModel model = (ActionTableModel)getModel();
+    ActionTableModel model = getActionTableModel();
     String[] displayed_ids = model.getDisplayedIDs();
 
     state_data.put(PREV_SELECTED_IDS, model.getPreviousIDs());
@@ -68,6 +68,33 @@
     state_data.put(SHOW_PAGINATION_CONTROLS, new Boolean(model.isDataBeingPaginated()));
 
     return state_data;
+  }
+
+  /**
+   * Returns the table model as an ActionTableModel, failing with a message that names the table
+   * when the model is missing or of another type.
+   */
+  private ActionTableModel getActionTableModel() {
+    CCActionTableModelInterface model = getModel();
+    if(!(model instanceof ActionTableModel)) {
+      throw new ClassCastException("Table " + getQualifiedName() + " requires an ActionTableModel but has "
+        + (model == null ? "no model" : model.getClass().getName()));
+    }
+    return (ActionTableModel)model;
+  }
+
+  /**
+   * Reads a saved ID array from the state map. A value of the wrong type is traced and treated as
+   * absent.
+   */
+  private String[] getSavedIDs(Map state_data, String key) {
+    Object value = state_data.get(key);
+    if(value == null || value instanceof String[]) {
+      return (String[])value;
+    }
+    CCDebug.trace1("Ignoring saved " + key + " for table " + getQualifiedName()
+      + ": expected String[] but found " + value.getClass().getName());
+    return null;
   }
 
   public void restoreStateData() throws ModelControlException {
@@ -90,11 +117,16 @@
     String[] prev_sel_ids = null;
     String[] prev_displayed_ids = null;
     if(state_data != null) {
-      prev_sel_ids = (String[] )state_data.get(PREV_SELECTED_IDS);
-      prev_displayed_ids = (String[] )state_data.get(PREV_DISPLAYED_IDS);
-    }
-    ((ActionTableModel)getModel()).getSelectedIDs();
-    Integer[] curr_sel_rows = ((ActionTableModel)getModel()).getSelectedRows();
+      prev_sel_ids = getSavedIDs(state_data, PREV_SELECTED_IDS);
+      prev_displayed_ids = getSavedIDs(state_data, PREV_DISPLAYED_IDS);
+    }
+    ActionTableModel table_model = getActionTableModel();
+    table_model.getSelectedIDs();
+    Integer[] curr_sel_rows = table_model.getSelectedRows();
+    if(curr_sel_rows == null) {
+      CCDebug.trace1("Table " + getQualifiedName() + " returned no selected rows; treating as none selected.");
+      curr_sel_rows = new Integer[0];
+    }
 
     // Example: saved selection {a,b,c}, displayed {b,c,d}, rows 0 and 2 now selected. Removing the
     // displayed IDs leaves {a}, and adding b and d gives {a,b,d}.
@@ -119,9 +151,13 @@
       for(i=0; i < curr_sel_rows.length; i++) {
         Integer select_index_obj = curr_sel_rows[i];
         int select_index = select_index_obj.intValue();
-        // Row indexes at or past the number of previously displayed IDs are ignored.
-        if(select_index < prev_displayed_ids.length) {
+        // Row indexes that are negative or at or past the number of previously displayed IDs are
+        // traced and ignored.
+        if(select_index >= 0 && select_index < prev_displayed_ids.length) {
           current_set.add(prev_displayed_ids[select_index]);
+        } else {
+          CCDebug.trace1("Ignoring selected row " + select_index + " of table " + getQualifiedName()
+            + ": only " + prev_displayed_ids.length + " IDs were displayed.");
         }
       }
       // build new previous_ids array
@@ -136,7 +172,7 @@
     }
     // With no saved data, the model's previous IDs become an empty array rather than null.
     state_data.put(PREV_SELECTED_IDS, prev_sel_ids != null ? prev_sel_ids : new String[0]);
-    ((ActionTableModel)getModel()).setPreviousIDs(prev_sel_ids != null ? prev_sel_ids : new String[0]);
+    table_model.setPreviousIDs(prev_sel_ids != null ? prev_sel_ids : new String[0]);
     inited = true;
   }
 
@@ -145,10 +181,19 @@
     super.endDisplay(event);
 
     try {
-      // The cast requires the base class state map to be a HashMap. A ModelControlException here
-      // leaves the session state as it was.
-      getParentViewBean().setPageSessionAttribute(STATE_DATA, (HashMap) getStateData());
-    } catch(ModelControlException mce) {}
+      // A state map of another type is copied into a HashMap. A ModelControlException here
+      // leaves the session state as it was and is traced with the table name.
+      Map state_data = getStateData();
+      if(!(state_data instanceof HashMap)) {
+        CCDebug.trace1("State data of table " + getQualifiedName() + " is a "
+          + state_data.getClass().getName() + "; saving it as a HashMap.");
+        state_data = new HashMap(state_data);
+      }
+      getParentViewBean().setPageSessionAttribute(STATE_DATA, (HashMap) state_data);
+    } catch(ModelControlException mce) {
+      CCDebug.trace1("Unable to save state data of table " + getQualifiedName() + ": "
+        + mce.getMessage());
+    }
   }
 
   public void handlePaginationHrefRequest(RequestInvocationEvent event)
@@ -158,15 +203,18 @@
 
     Map state_data = (Map) getParentViewBean().getPageSessionAttribute(STATE_DATA);
     if (state_data != null) {
-      Boolean pagination_shown = (Boolean) state_data.get(SHOW_PAGINATION_CONTROLS);
+      Object saved_flag = state_data.get(SHOW_PAGINATION_CONTROLS);
       CCActionTableModelInterface model = getModel();
       // Stores the opposite of the flag saved at the last display, so each pagination click
-      // switches the mode.
-      if (model instanceof ActionTableModel) {
-        ((ActionTableModel) model).setDataBeingPaginated(!pagination_shown.booleanValue());
+      // switches the mode. A missing or malformed flag is traced and leaves the mode unchanged.
+      if (!(saved_flag instanceof Boolean)) {
+        CCDebug.trace1("No usable pagination flag saved for table " + getQualifiedName()
+          + "; pagination mode left unchanged.");
+      } else if (model instanceof ActionTableModel) {
+        ((ActionTableModel) model).setDataBeingPaginated(!((Boolean) saved_flag).booleanValue());
       }
     } else
-      CCDebug.trace1("Unable to obtain state data value.");
+      CCDebug.trace1("Unable to obtain state data " + STATE_DATA + " for table " + getQualifiedName() + ".");
 
     super.handlePaginationHrefRequest(event);
   }
@@ -183,7 +231,10 @@
 
     try {
       restoreStateData();
-    } catch(ModelControlException mce) {};
+    } catch(ModelControlException mce) {
+      CCDebug.trace1("Unable to restore state data of table " + getQualifiedName() + ": "
+        + mce.getMessage());
+    }
 
     // Rebuilds the same key when the final field is still unset, as happens during construction.
     String state_id = (STATE_DATA == null ? getQualifiedName() + ".stateData" : STATE_DATA);
@@ -191,13 +242,16 @@
     Map state_data = (Map) getParentViewBean().getPageSessionAttribute(state_id);
 
     if(state_data != null) {
-      Boolean pagination_shown = (Boolean)state_data.get(SHOW_PAGINATION_CONTROLS);
-      // A missing saved flag leaves the model's pagination setting unchanged; otherwise the
-      // Boolean is unboxed into it.
-      if (model instanceof ActionTableModel && pagination_shown != null) {
-        ((ActionTableModel)model).setDataBeingPaginated(pagination_shown);
+      Object saved_flag = state_data.get(SHOW_PAGINATION_CONTROLS);
+      // A missing or malformed saved flag leaves the model's pagination setting unchanged;
+      // otherwise the Boolean is unboxed into it.
+      if (model instanceof ActionTableModel && saved_flag instanceof Boolean) {
+        ((ActionTableModel)model).setDataBeingPaginated((Boolean) saved_flag);
+      } else if (saved_flag != null && !(saved_flag instanceof Boolean)) {
+        CCDebug.trace1("Ignoring saved pagination flag of table " + getQualifiedName()
+          + ": expected Boolean but found " + saved_flag.getClass().getName());
       }
     } else
-      CCDebug.trace1("Unable to obtain state data value.");
+      CCDebug.trace1("Unable to obtain state data " + state_id + " for table " + getQualifiedName() + ".");
   }
 }
